When a project is exported at its original resolution and the first source's dimensions cannot be read, the export carries on with a mask render size of 0 by 0. The factor used to adapt visual effects to the export size can then become 0 as well, which shrinks the affected effects to nothing. An empty cover frame size causes similar damage, because the factor is then not a finite number.

Such an export should still get a usable mask size, and effects should keep their preview geometry whenever no meaningful factor exists. Exports whose sizes are known must behave as they do today.

The `VideoResolution.Original` branch starts with `resSize` at `Size(0, 0)` and overwrites it only if `FileMetadataRetriever.getForUri` returns something. If it returns null, the branch still yields `resolution to resSize`, so the mask size is 0 by 0. The same happens, at least for one side, when metadata exists but reports a width or height of 0, because the values go into `Size` without any check. A missing measurement therefore looks like a real one.

That value does further harm in the calculation of `coverScale`. When the resolution is not `Exact`, the code divides the shorter side of `maskSize` by the shorter side of `params.coverFrameSize`. A mask size of 0 by 0 makes the numerator 0, and the result is a non-null `coverScale` of 0. `RectParams.scaleRectParams` multiplies every value by the scale it receives, so a scale of 0 turns a whole set of rectangle values into zeros. The effect is probably still in the export, but it has no extent left.

A concrete case is an unreadable first source, a cover frame of 720x1280 and a preview resolution that differs from the export resolution. Today the ratio is 0 / 720, which is 0, and a rectangle value of 0.25 becomes 0. With a fallback size of, for example, 1080x1920, the ratio is 1080 / 720, which is 1.5, and the same 0.25 becomes 0.375. The mask is then also drawn at 1080x1920 instead of 0 by 0.

For the fallback I want a size this code already knows how to produce. The `Auto` branch takes `optimalResolution` from the hardware class and resolves it with the requested aspect, which needs nothing from the source file. I prefer this to `coverFrameSize`, which would give a ratio of 1 but describes the preview frame and can itself be empty. I also prefer it to failing the request, because an unreadable size does not prove that the source cannot be exported. The first half of the pair stays `resolution`, so the export is still marked as `Original`.

To keep the two uses from drifting apart, I move the size calculation of `Auto` into `resolveOptimalSize` and call it from both branches. It takes the `ExportTaskParams`, because the aspect comes from there. The `Auto` branch still resolves its resolution from `optimalResolution` as before and passes the same inputs to `resolveSize`. The only difference there is a second call to `provideHardwareClass()`, which is probably a cheap lookup that returns the same class each time.

Reading the source size moves into `readSourceSize`, which returns null when there is no metadata or when either side is not positive. Null is the right signal here, because it lets the caller choose the fallback with a plain elvis expression. The handling of rotation stays the same: 90 and 270 degrees swap width and height, so a 1920x1080 file tagged with 90 degrees still gives 1080x1920. Any source with two positive dimensions therefore gets the mask size it gets today.

The fallback alone does not cover the denominator. If `coverFrameSize` is 0 by 0, a mask of 1080x1920 gives 1080 / 0 in floating point, which is positive infinity rather than an exception. A rectangle value of 0.25 then becomes infinite, and a value of 0 becomes NaN. The `Exact` branch divides by `previewResolution.size` and has the same weakness if that size is ever 0. So I keep the ratio in a local value and let it through only when it is finite and greater than 0. Otherwise `coverScale` is null, which is already the value for "do not scale".

Leaving the effects unscaled is the most sensible result in that situation. With no usable ratio, the preview values are the only geometry we have, and any invented factor would be a guess. I put this check where `coverScale` is computed rather than inside `scaleRectParams`. That function only applies a factor and has no knowledge of where it came from. Its comment should state that callers are expected to pass a finite, positive scale.

One point still has to be checked against the exporter: which output size it chooses for `Original` when it cannot read the dimensions either. If that size differs from the fallback, the effects may be somewhat too large or too small, but they would remain present. The constructor of `EditorExportDataProvider` does not change, so its construction in the Koin module stays valid.

Tests should pin down `maskRenderSize` for null metadata and for a reported width of 0, both of which should match the size `Auto` gives for the same aspect. A readable 1920x1080 source with a rotation of 90 degrees should still give 1080x1920. For scaling, one test should use an unreadable source with a 720x1280 cover frame and a resolver returning 1080x1920, and expect a factor of 1.5. Another should use an empty cover frame and expect the rectangle values to come through unchanged.

@@ -158,19 +158,9 @@
                     // Original takes its size from the first source only; first() throws if the
                     // range list is empty.
                     val uri = exportParams.videoRangeList.data.first().sourceUri
-                    // Stays 0 by 0 when no metadata can be read for the Uri.
-                    var resSize = Size(0, 0)
-                    FileMetadataRetriever.getForUri(context, uri)?.use { metadata ->
-                        val rotation = metadata.videoRotationDegrees
-                        // A rotation of 90 or 270 swaps width and height, so a 1920x1080 file
-                        // tagged 90 degrees gives Size(1080, 1920).
-                        resSize = if (rotation == 90 || rotation == 270) {
-                            Size(metadata.height, metadata.width)
-                        } else {
-                            Size(metadata.width, metadata.height)
-                        }
-                    }
-                    resolution to resSize
+                    // A source without a readable size falls back to the size that Auto uses, so
+                    // the mask is never drawn at 0 by 0.
+                    resolution to (readSourceSize(uri) ?: resolveOptimalSize(params))
                 }
 
                 is VideoResolution.Exact -> mediaSizeResolver.resolveResolution(resolution) to mediaSizeResolver.resolveSize(
@@ -182,11 +172,7 @@
                     // Auto takes the resolution from the device hardware class, then resolves it
                     // the same way as the Exact branch, with the requested aspect.
                     val optimalResolution = hardwareClassProvider.provideHardwareClass().optimalResolution
-                    mediaSizeResolver.resolveResolution(optimalResolution) to
-                            mediaSizeResolver.resolveSize(
-                                optimalResolution,
-                                params.aspect
-                            )
+                    mediaSizeResolver.resolveResolution(optimalResolution) to resolveOptimalSize(params)
 
                 }
             }
@@ -195,7 +181,7 @@
             // Scaling applies only when a preview resolution is known and is a different object
             // from the export resolution, compared by reference with !==.
             val coverScale = if (previewResolution != null && previewResolution !== resolution) {
-                if (resolution is VideoResolution.Exact) {
+                val ratio = if (resolution is VideoResolution.Exact) {
                     // For Exact the ratio of the sizes is used, e.g. export size 1080 over preview
                     // size 720 gives 1.5.
                     resolution.size.toFloat() / previewResolution.size.toFloat()
@@ -205,6 +191,9 @@
                     minOf(maskSize.width, maskSize.height).toFloat() /
                             minOf(params.coverFrameSize.width, params.coverFrameSize.height).toFloat()
                 }
+                // A zero on either side of the division gives 0, Infinity or NaN. None of them is
+                // a usable scale, so the effects then keep their preview values.
+                ratio.takeIf { it.isFinite() && it > 0f }
             } else {
                 null
             }
@@ -244,6 +233,34 @@
         // completes after all of them have run.
         return exportAsync(resultList, progressListener)
     }
+
+    /**
+     * Returns the display size of the source, or null when no metadata can be read for the Uri or
+     * when the metadata has no positive width and height.
+     */
+    private fun readSourceSize(uri: Uri): Size? =
+        FileMetadataRetriever.getForUri(context, uri)?.use { metadata ->
+            val width = metadata.width
+            val height = metadata.height
+            val rotation = metadata.videoRotationDegrees
+            when {
+                width <= 0 || height <= 0 -> null
+                // A rotation of 90 or 270 swaps width and height, so a 1920x1080 file tagged
+                // 90 degrees gives Size(1080, 1920).
+                rotation == 90 || rotation == 270 -> Size(height, width)
+                else -> Size(width, height)
+            }
+        }
+
+    /**
+     * Size for the optimal resolution of the device hardware class with the requested aspect. It
+     * does not depend on the source files.
+     */
+    private fun resolveOptimalSize(params: ExportTaskParams): Size =
+        mediaSizeResolver.resolveSize(
+            hardwareClassProvider.provideHardwareClass().optimalResolution,
+            params.aspect
+        )
 
     override fun requestPreviewAsync(params: ExportTaskParams): Deferred<Result<ExportedPreview>> =
         scope.async(CoroutineDispatcherProvider.IO) {
@@ -302,7 +319,8 @@
 /**
  * Reads the whole buffer into an array and rewinds it so its position is back at 0. Every value is
  * then multiplied by scale, and the first eight are passed to set, e.g. scale 2 turns 0.25 into
- * 0.5. At least eight values are needed, or indexing scaledValues fails.
+ * 0.5. At least eight values are needed, or indexing scaledValues fails. The scale is expected to
+ * be finite and greater than 0, because a scale of 0 would collapse every value to 0.
  */
 internal fun RectParams.scaleRectParams(scale: Float) = renderParams.run {
     val initialValuesBuffer = FloatArray(capacity()).also { array ->
